The multi-choice filter can't start from a saved selection. `setData` always selects every item, and nothing public lets a caller choose which items are ticked. A screen that remembers a category or project filter has to show everything selected and then lose the user's earlier choice.

Wanted:
- Data can be loaded with a given set of items already selected.
- A selection can be replaced later, matched by `equals()`, as `updateItems` already matches.
- The select-all box ends up correct.
- The selection listener hears the final result once, not every row toggled on the way.

Today `setData` stores the listener, builds a new adapter through `createAdapter`, and calls `adapter.selectAll()`. Its comment says it plainly: new data always starts fully selected. The only other public way to change the selection is the select-all box, which selects or clears everything. `updateItems` does carry a partial selection forward, but only from the view's own previous list. A caller cannot hand in a selection of its own.

The subclasses are concrete filters for categories and projects. Such filters are typically restored from something saved earlier. A category filter reopened after the user picked two of ten categories shows all ten ticked, and the listener is told all ten are selected. That is the gap: the view owns the selection state but offers no way to seed it.

I want two public entry points that share one private routine.

The first is a three-argument `setData(items, selectedItems, selectionListener)`. It behaves like the current `setData` except for the initial selection. The existing two-argument `setData` delegates to it with `null`, and `null` keeps today's behaviour: `adapter.selectAll()` is called exactly as before. The category and project subclasses, and whatever calls them, see no change. The two overloads differ in arity, so a literal `null` passed to the two-argument form is not ambiguous.

The second is `setSelectedItems(List<T>)`. It replaces the selection on an adapter that already exists, so a filter can be reset or restored after it is shown. For symmetry, `null` here also means "select everything".

The shared routine, `applySelection`, does three things:
- clears the adapter with `deselectAll()`;
- walks the adapter's item list, obtained through `notifyIfAttached()` as `updateItems` already does;
- calls `trySelect(i)` for every row whose item `equals()` one of the requested items.

Matching by `equals()` follows the same rule `updateItems` uses for carrying selection forward, so the two paths agree on what "the same item" means. Requested items that are not in the list are ignored. Duplicates in the list are all selected if they match.

The awkward part is notification. Every selection change the adapter reports goes through `updateSelectAllState`, which syncs the box and then calls `selectionListener.onSelectionChanged`. The adapter listener wired in `createAdapter` calls `updateSelectAllState` from `onItemSelected`, `onDeselectAll` and the rest. So `deselectAll()` followed by three `trySelect` calls would probably push four intermediate lists to the listener: first empty, then one, two and three items. A filter screen that reloads data on every selection change would run four queries for one restore.

I could let that happen, as `updateItems` does today. I prefer to report only the final state, so I add a private `batchingSelection` flag. While it is set, `updateSelectAllState` returns at its very top. After the loop, `applySelection` clears the flag in a `finally` block and calls `updateSelectAllState` once. That single call syncs the select-all box and reports the final list.

I considered reusing `suppressCheckCallback` instead, but it means something else. It guards the checkbox's own listener against the programmatic `setChecked` inside `updateSelectAllState`, and its sense is inverted: `true` means "callbacks allowed". Overloading it would tangle the two concerns. A separate flag keeps each one readable.

Skipping the whole of `updateSelectAllState` during the batch, not just the listener call, also avoids rebuilding the selected list through `getSelectedItems` for every row. The box may briefly lag the adapter while rows are toggled. Nothing can observe that lag, because the batch runs synchronously on the UI thread, and the final call corrects it. The `finally` ensures a failure inside the adapter does not leave the flag set and silence all later notifications.

Two details of the batch:
- Starting with `deselectAll()` matters for `setSelectedItems`: a row selected before and not requested now must end unticked. On a freshly created adapter it is probably a no-op, and harmless either way because its callback is swallowed by the flag.
- The box stays consistent with the guard. When the final `updateSelectAllState` calls `setChecked`, `suppressCheckCallback` is `false`, so the box's listener does not turn around and call `selectAll` or `deselectAll` on a selection just applied.

Example one: items A, B, C, D and a saved selection of B and D.
- Under the present lines, `setData` selects all four; the listener receives [A, B, C, D] and the box is checked.
- Under the new three-argument `setData`, B and D are selected; the listener is called once with [B, D]; the box is unchecked because 2 is not 4.

Example two: the saved selection is A, B, C, D, E but E no longer exists in the list.
- A through D get selected, and the listener is called once with those four.
- The box is checked, because the selected count equals `adapter.getItemCount()`.

Some edge cases:
- An empty requested list on a non-empty item list gives an empty selection, an unchecked box and one listener call with an empty list. The old API could only reach that state by tapping the select-all box.
- An empty item list keeps its existing quirk: 0 equals 0, so the box shows checked. I leave that alone since the comment in `updateSelectAllState` documents it.
- The reported list follows the order of `getSelectedPositions`, as it always has, not the order of the requested items.

`setSelectedItems` called before any `setData` would hit a null adapter. The file's header already says `setData` must run before the other data methods, so I extend that sentence to name the new method rather than add a guard. The header also describes how selection changes flow to the listener, so it needs a clause about the batch exception to stay true. The comment in `setData` about always starting fully selected becomes conditional and gets reworded.

I deliberately leave `updateItems` as it is. Its reselect loop could use `applySelection` too, but that would change how many times existing callers hear from the listener during an update. That is a visible difference this feature does not ask for.

A test should pin down four things:
- The two-argument `setData` still reports every item and checks the box.
- The three-argument form with a partial selection reports exactly once with the matching items and leaves the box unchecked.
- A selection naming every item, plus one absent item, checks the box.
- `setSelectedItems` on a shown filter clears rows that are not requested and reports once.

@@ -1,9 +1,11 @@
 /*
  * Builds a collapsible filter section whose items can be ticked one by one or all at once through
- * a select-all checkbox. setData must run before the other data methods and before the select-all
- * box is used, because it creates the adapter they all read. Every selection change the adapter
+ * a select-all checkbox. setData must run before the other data methods, setSelectedItems included,
+ * and before the select-all box is used, because it creates the adapter they all read. setData can
+ * start from a saved selection instead of selecting everything. Every selection change the adapter
  * reports goes through updateSelectAllState. That method matches the select-all box to the
- * selected count and then passes the selected items to the SelectionListener. The
+ * selected count and then passes the selected items to the SelectionListener, except while a whole
+ * selection is being applied row by row; then it runs once at the end. The
  * suppressCheckCallback flag stops that syncing from being read as a user tap that would select or
  * clear everything.
  */
@@ -40,6 +42,9 @@
     private SelectionListener selectionListener;
     // false while the select-all box is being updated from code, so its listener does nothing
     boolean suppressCheckCallback = true;
+    // true while applySelection sets rows one by one, so the select-all box and the
+    // SelectionListener are updated once for the final selection instead of for every step
+    private boolean batchingSelection = false;
 
     public MultiChoiceFilterView(Context context) {
         this(context, null);
@@ -90,12 +95,29 @@
         });
     }
 
+    /**
+     * Shows the given items with every one of them selected.
+     */
     public void setData(List<T> items, SelectionListener selectionListener) {
+        setData(items, null, selectionListener);
+    }
+
+    /**
+     * Shows the given items and selects only those that equals() one of selectedItems. Entries of
+     * selectedItems that are not in items are ignored, and an empty list selects nothing. A null
+     * selectedItems selects every item, as setData(items, selectionListener) does. The
+     * SelectionListener is told once, after the whole selection is in place.
+     */
+    public void setData(List<T> items, List<T> selectedItems, SelectionListener selectionListener) {
         this.selectionListener = selectionListener;
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         createAdapter(items);
-        // New data always starts fully selected.
-        adapter.selectAll();
+        if (selectedItems == null) {
+            // Without a saved selection, new data starts fully selected.
+            adapter.selectAll();
+        } else {
+            applySelection(selectedItems);
+        }
     }
 
     private void createAdapter(List<T> items) {
@@ -133,6 +155,10 @@
     }
 
     final void updateSelectAllState() {
+        if (batchingSelection) {
+            // applySelection runs this once itself after the last row is set.
+            return;
+        }
         // Clearing the flag around setChecked keeps the box's listener from calling back into the
         // adapter. Example: unticking one of 4 selected rows moves the box from checked to
         // unchecked. Without the flag, that change would call deselectAll and untick the other 3
@@ -162,6 +188,20 @@
     }
 
     /**
+     * Replaces the current selection. Only items that equals() one of selectedItems stay or become
+     * selected; every other row is cleared. Entries that are not in the list are ignored, and a
+     * null argument selects every row. The SelectionListener is told once, after the whole
+     * selection is in place.
+     */
+    public void setSelectedItems(List<T> selectedItems) {
+        if (selectedItems == null) {
+            adapter.selectAll();
+        } else {
+            applySelection(selectedItems);
+        }
+    }
+
+    /**
      * Replaces the list but keeps the user's choice. If every old item was selected, the new list
      * starts fully selected; otherwise only new items that equals() one of the old selected items
      * are selected again.
@@ -187,6 +227,25 @@
         }
     }
 
+    private void applySelection(List<T> selectedItems) {
+        // Example: with items A, B, C, D and selectedItems B, D, the rows for B and D end up
+        // selected and the listener hears [B, D] once, not an empty list, then [B], then [B, D].
+        batchingSelection = true;
+        try {
+            adapter.deselectAll();
+            List<T> items = adapter.notifyIfAttached();
+            for (int i = 0; i < items.size(); i++) {
+                if (selectedItems.contains(items.get(i))) {
+                    adapter.trySelect(i);
+                }
+            }
+        } finally {
+            batchingSelection = false;
+        }
+        // One sync of the select-all box and one report to the listener for the final state.
+        updateSelectAllState();
+    }
+
     public abstract String getItemName(T item);
 
     public abstract int getFilterTitleResId();
